The pull-to-refresh layout can switch refresh or load-more off, removing the header or footer from the layout, but nothing switches them back on. A screen that hides load-more when a list is exhausted, or turns refresh off during an edit mode, cannot restore either one without building a new layout. Also, starting a refresh from code still goes ahead after refresh has been disabled. Callers need a way to turn each feature back on, with the built-in header and footer restored, to ask whether each is currently off, and a code-started refresh should do nothing while refresh is off.

Today the layout has two one-way switches. disableLoadMore calls setLoadMoreEnable(false) and setAutoLoadingEnable(false), then removes the inherited footerView if it is non-null. disableRefresh calls setRefreshEnable(false) and removes headerView. Neither records that it ran, and no public method reverses them. The only place the header and footer reach the layout is init, through setHeaderView(headerView) and setFooterView(loadView), and init runs once, from the constructor.

That gap is real for a list screen. Load-more is typically turned off when the last page arrives, and when the user then pulls to refresh, the list starts from page one again and load-more should come back. With the current class the only way out is to throw away the layout. The same holds for refresh around an edit mode.

There is a second, smaller gap in refresh(). It posts to headerView's queue and calls autoRefresh(true, headerView.getHeight()) without looking at whether refresh was switched off. After disableRefresh the header is no longer a child of the layout, yet refresh() still asks the parent to start an automatic refresh with whatever height the detached header last had. What the parent does with that is probably not what a caller who disabled refresh expects, and it is at least inconsistent: the user cannot pull, but code can still trigger it.

The fix rests on tracking state in this class. I add two booleans, refreshDisabled and loadMoreDisabled, both false from construction, which matches init leaving both features in their initial state. disableRefresh and disableLoadMore set their flag to true after doing exactly what they do today; their existing calls, their order and their removal of views stay as they are, so current callers see no difference.

The reverse operations are enableRefresh() and enableLoadMore(boolean autoLoading). Each returns immediately unless its flag is set, so calling them on a layout that was never disabled is a no-op rather than a second setHeaderView or an attempt to add a view that already has a parent. When the flag is set, the method clears it, puts the built-in view back, and then switches the feature on. That order mirrors the disable methods in reverse: there the flags are cleared before the view leaves, here the view arrives before the flag is raised, so the feature is never on while its view is missing.

For putting the view back I reuse setHeaderView(headerView) and setFooterView(loadView), the same calls init already makes. That is the path the parent layout already knows for attaching these views, and it probably also re-registers them as the current header and footer, which a bare addView would not. The alternative the file hints at, calling addView directly because removeView is what took them out, would bypass whatever bookkeeping the parent does in those setters, so I avoid it.

Before re-attaching I check getParent() == null on the view. Android throws an IllegalStateException when a child that still has a parent is added again, and this guard keeps that from happening if, for instance, disableLoadMore removed a different footerView than loadView, leaving loadView attached or detached in some other way. If loadView still has a parent, the method only switches the flags back on.

That case deserves a sentence in the javadoc rather than silence: disableLoadMore removes the inherited footerView, whatever it is, while enableLoadMore restores loadView, the footer this class built. For the normal use of this class those are the same object, because init sets loadView as the footer. If a caller replaced the footer through the parent's setter, re-enabling brings back the built-in one. I state that it restores the built-in view in the class comment.

The autoLoading parameter exists because the class cannot read back what the auto-loading setting was before disableLoadMore cleared it; there is no getter in sight, and guessing a default would silently change behaviour for someone who had auto-loading off. Letting the caller say what they want is honest and costs one argument. Refresh has no second setting, so enableRefresh takes none.

For refresh() I check refreshDisabled twice: once before posting, so a disabled layout never queues anything, and once inside the posted runnable, because disableRefresh can run between the post and the moment the queue reaches it. The runnable then calls autoRefresh(true, headerView.getHeight()) exactly as before. The existing comment about why the call is posted stays true; I extend it to say that nothing happens while refresh is disabled.

Two small getters, isRefreshDisabled and isLoadMoreDisabled, expose the flags. A screen that toggles modes needs to know the current state without keeping a parallel copy, and the flags are the single source of truth for what this class did to the parent. The class comment at the top currently says public methods switch refresh or load-more off and remove the view; I amend it to mention switching them back on with the built-in view restored, since otherwise it describes only half of the behaviour.

Two examples make the difference concrete. A caller runs disableRefresh() and then refresh(). Today setRefreshEnable(false) runs, the header is removed, and then a runnable is posted that calls autoRefresh(true, headerView.getHeight()) with the detached header's height. With the new lines the flag is true, refresh() returns before posting, and autoRefresh is not called. Second, a caller runs disableLoadMore() and later enableLoadMore(true). Today there is no such method, so the footer stays gone. With the new lines loadMoreDisabled goes true on the first call; on the second it goes false, loadView has no parent after removeView, so setFooterView(loadView) attaches it, then setLoadMoreEnable(true) and setAutoLoadingEnable(true) run. A second enableLoadMore(true) right after returns at once because the flag is already false.

A test should pin down that enableRefresh and enableLoadMore are no-ops before any disable, that a disable followed by an enable leaves the header or footer attached exactly once with the feature on, that repeated disable calls followed by one enable still work (the flag is just set again, and removeView on a detached child is harmless), that refresh() after disableRefresh never reaches autoRefresh, that a disable slipped in between refresh() and the posted runnable also suppresses it, and that the getters report the state after each step. Nothing else in the class changes: the listener handling, the header styling methods and the interface stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh layout that builds a classic header and a load-more footer at construction and
  * forwards each finite pull percentage to one optional listener. Public methods switch refresh or
- * load-more off in the parent layout and remove the view, restyle the header, or start a refresh
- * from code. The header exists from construction on, so header calls are valid any time after it.
+ * load-more off in the parent layout and remove the view, switch them back on and restore the
+ * built-in view, restyle the header, or start a refresh from code. The header exists from
+ * construction on, so header calls are valid any time after it.
  */
 package cn.welviren.customer.widget.refresh;
 
@@ -18,6 +19,16 @@
     private static final String TAG = "GzPullToRefresh" ;
     private ClassicsHeader headerView ;
     private ClassicLoadView loadView;
+
+    /**
+     * Set by disableRefresh and cleared by enableRefresh; false from construction on.
+     */
+    private boolean refreshDisabled;
+
+    /**
+     * Set by disableLoadMore and cleared by enableLoadMore; false from construction on.
+     */
+    private boolean loadMoreDisabled;
 
     /**
      * Single slot that stays null until a listener is added; each add replaces the previous one.
@@ -86,6 +97,7 @@
         if (footerView != null) {
             removeView(footerView);
         }
+        loadMoreDisabled = true;
     }
 
     /**
@@ -97,6 +109,55 @@
         if (headerView != null) {
             removeView(headerView);
         }
+        refreshDisabled = true;
+    }
+
+    /**
+     * 重新显示headerView并开启下拉刷新，仅在disableRefresh之后生效
+     */
+    public void enableRefresh() {
+        if (!refreshDisabled) {
+            return;
+        }
+        refreshDisabled = false;
+        // The view goes back before the feature is switched on, the reverse of disableRefresh.
+        // getParent guards against adding a header that is still attached.
+        if (headerView.getParent() == null) {
+            setHeaderView(headerView);
+        }
+        setRefreshEnable(true);
+    }
+
+    /**
+     * 重新显示内置的底部footer并开启加载更多，仅在disableLoadMore之后生效
+     *
+     * @param autoLoading 是否同时开启自动加载
+     */
+    public void enableLoadMore(boolean autoLoading) {
+        if (!loadMoreDisabled) {
+            return;
+        }
+        loadMoreDisabled = false;
+        // Restores loadView, the footer built in init, even if another footer was removed.
+        if (loadView.getParent() == null) {
+            setFooterView(loadView);
+        }
+        setLoadMoreEnable(true);
+        setAutoLoadingEnable(autoLoading);
+    }
+
+    /**
+     * 下拉刷新是否已被disableRefresh关闭
+     */
+    public boolean isRefreshDisabled() {
+        return refreshDisabled;
+    }
+
+    /**
+     * 加载更多是否已被disableLoadMore关闭
+     */
+    public boolean isLoadMoreDisabled() {
+        return loadMoreDisabled;
     }
 
     /**
@@ -126,8 +187,16 @@
      */
     public void refresh() {
         // Posted to the header's queue so getHeight() is read after the current UI work, typically
-        // after layout; before the first layout the height would read 0.
-        headerView.post(() -> autoRefresh(true,headerView.getHeight()));
+        // after layout; before the first layout the height would read 0. Nothing happens while
+        // refresh is disabled, checked again when the posted work runs.
+        if (refreshDisabled) {
+            return;
+        }
+        headerView.post(() -> {
+            if (!refreshDisabled) {
+                autoRefresh(true, headerView.getHeight());
+            }
+        });
     }
 
 
